The koi thumbnail row in the settings screen fails quietly or crashes when its data is not what it expects. A koi name with no matching thumbnail drawable just leaves the row blank, with nothing saying why. A stored value that is not a string throws and takes the settings screen down. The row also fails when it has no shared preferences to listen to, or when it has no key of its own. The row should survive all of these, show the default thumbnail where one exists, and leave a clear log message naming the preference and the cause.

The row maps a stored koi name to a drawable by building the name "thumb_" plus the value and asking getIdentifier for it in the package "valrarix.koipond". Today applyThumbnail takes whatever id comes back and passes it to setImageResource. When no drawable of that name exists, getIdentifier returns 0, and setImageResource(0) leaves the row without an image. Nothing records that the value was unknown. Take a stored value of "koi9" in a build with no thumb_koi9: the row shows an empty frame, and the user and the developer both have nothing to go on. A thumbnail that really exists, thumb_default, would have been a sensible thing to show.

I want applyThumbnail to fall back in a fixed order. If the value's own drawable is missing and the value is not already "default", it logs a warning that names the missing drawable and the preference key, then looks up thumb_default. If that lookup also returns 0, it logs an error and still calls setImageResource with 0, which is what happens today, so the row looks no worse than before. With "koi9" and a present thumb_default, the row now shows the default koi and the log names thumb_koi9. With "koi3" and an existing thumb_koi3, nothing changes: one lookup, no log line, same image.

I pull the getIdentifier call into a small findThumbnail method because the fallback makes the lookup happen twice. I also move the null check on thumbnail to the top of applyThumbnail as an early return. The existing comment already says a call made before onCreateView changes no image. Returning first means that early call no longer does lookups or writes warnings for a row that has no view yet, and the warnings appear once, when the image is really applied.

The second weakness is the type of the stored value. getPersistedString and SharedPreferences.getString both throw ClassCastException when the key holds something other than a String, for example an int written by older code or by a careless edit elsewhere. That exception escapes in three places: onCreateView, the restore branch of onSetInitialValue, and onSharedPreferenceChanged. The worst of these is onCreateView, because it runs while the settings list builds its rows. Take an integer 3 stored under the key: today the row throws while building its view, and the settings screen with it. With the change, the row logs a warning with the exception attached and shows thumb_default.

For the two calls that go through getPersistedString I add readPersistedValue. It wraps that call, returns "default" when it catches a ClassCastException, and logs the key. I keep getPersistedString instead of reading the shared preferences directly, because it already returns the default when the preference does not persist. The listener gets its own try and catch around getString, because it is handed a specific SharedPreferences instance and should read from that one. Sending it through the helper would quietly change which store it consults.

I considered persisting "default" over the bad value so the problem fixes itself. I decided against it. That would overwrite saved data another part of the program may still expect, and the task only asks the row to cope and to report. The stored value stays as it is.

onSetInitialValue also casts defaultValue to String without checking. onGetDefaultValue always returns a String, but a default set from code through setDefaultValue can be any object, and the cast would then throw. I check with instanceof. A non-string default is logged with its value and replaced by "default", and persistString runs in both cases, so the comment's promise that the stored value and the image agree still holds. I extend that comment to mention the replacement.

onCreateView calls getSharedPreferences().registerOnSharedPreferenceChangeListener directly. getSharedPreferences returns null when the preference is not attached to a preference manager, and the row would then fail with a NullPointerException that says nothing useful. I check for null first. If there are no shared preferences, the row still shows its thumbnail from readPersistedValue, which falls back to "default" in that situation, and it logs that later changes will not be followed.

The listener compares with key.contentEquals(getKey()). When the preference was declared without a key, getKey() is null and contentEquals(null) throws, so any change to any other key in the file would crash the listener. I use key.equals(getKey()) instead. For two non-null strings it gives the same answer, and when getKey() is null it returns false, so a preference without a key ignores every change. The existing comment about skipping a null key stays true, and I add a sentence for the keyless case.

Every message names the preference key in quotes and says what the row does instead, so a reader of the log can connect it to a row on screen. I add android.util.Log and a TAG constant named after the class. Log levels follow severity. A missing per-koi drawable or a bad stored value is a warning, because the row recovers. A missing thumb_default is an error, because nothing can be shown.

Nothing a caller sees changes for good data. Valid string values still produce the same drawable lookup in the same package, defaults still persist as before, and the same listener is registered on the same store. Only inputs that today give a blank row or an exception now give the default image and a log line.

Tests should cover four cases. A value with an existing thumbnail produces exactly that resource and no log. A value with no thumbnail produces thumb_default's id. An integer stored under the key lets onCreateView return a view instead of throwing. A change event for any key on a keyless preference is ignored without an exception. A further case is worth having as well: a non-string default passed to onSetInitialValue with restoreValue false should leave "default" persisted.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class PreferenceThumbnail extends Preference
 implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	private static final String TAG = "PreferenceThumbnail";
+	
 	private ImageView thumbnail;
 	private Context context;
 	
@@ -38,19 +41,56 @@
     }
     
     /**
-     * Builds the name "thumb_" plus the value, so "koi3" looks up thumb_koi3; getIdentifier
-     * returns 0 when the package has no drawable of that name.
+     * Builds the name "thumb_" plus the value, so "koi3" looks up thumb_koi3. getIdentifier
+     * returns 0 when the package has no drawable of that name; such a value is reported and
+     * thumb_default is shown in its place.
      */
     private void applyThumbnail(String value)
     {
-    	// Set preview image to match new value of koi image
-    	int resId = context.getResources().getIdentifier(
-    			"thumb_" + value, "drawable", "valrarix.koipond");
     	// thumbnail stays null until onCreateView runs, so an earlier call changes no image;
     	// onCreateView applies the value itself.
-    	if (thumbnail != null)
+    	if (thumbnail == null)
     	{
-    		thumbnail.setImageResource(resId);
+    		return;
+    	}
+    	
+    	// Set preview image to match new value of koi image
+    	int resId = findThumbnail(value);
+    	if (resId == 0 && !"default".equals(value))
+    	{
+    		Log.w(TAG, "No drawable thumb_" + value + " for preference \""
+    				+ getKey() + "\"; showing thumb_default instead");
+    		resId = findThumbnail("default");
+    	}
+    	if (resId == 0)
+    	{
+    		Log.e(TAG, "No drawable thumb_default; preference \"" + getKey()
+    				+ "\" shows no thumbnail");
+    	}
+    	thumbnail.setImageResource(resId);
+    }
+    
+    private int findThumbnail(String value)
+    {
+    	return context.getResources().getIdentifier(
+    			"thumb_" + value, "drawable", "valrarix.koipond");
+    }
+    
+    /**
+     * Reads the stored koi name, or "default" when nothing is stored. A stored value that is not
+     * a string makes getPersistedString throw; it is reported and "default" is used instead.
+     */
+    private String readPersistedValue()
+    {
+    	try
+    	{
+    		return getPersistedString("default");
+    	}
+    	catch (ClassCastException e)
+    	{
+    		Log.w(TAG, "Preference \"" + getKey()
+    				+ "\" holds a value that is not a koi name; showing thumb_default", e);
+    		return "default";
     	}
     }
 
@@ -72,12 +112,22 @@
         
         // Get thumbnail image
         thumbnail = (ImageView) layout.findViewById(R.id.thumbnail);
-        // Uses the persisted value, or "default" when nothing is stored, and then registers for
-        // changes so that later edits refresh the image.
-        applyThumbnail(getPersistedString("default"));
+        // Uses the persisted value, or "default" when nothing usable is stored, and then
+        // registers for changes so that later edits refresh the image.
+        applyThumbnail(readPersistedValue());
         
-        // Register shared preference listener
-        getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Register shared preference listener; a preference not attached to a preference
+        // manager has no shared preferences, so its image cannot follow later changes.
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs != null)
+        {
+        	prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+        else
+        {
+        	Log.w(TAG, "Preference \"" + getKey()
+        			+ "\" has no shared preferences; its thumbnail will not follow changes");
+        }
         
         return layout;
     }
@@ -100,14 +150,24 @@
     {
     	String value;
         // On restore the saved value is used. Otherwise the XML default is saved first, so the
-        // stored value and the image agree.
+        // stored value and the image agree; a default that is not a string is reported and
+        // "default" is saved in its place.
         if (restoreValue)
         {
-            value = getPersistedString("default");
+            value = readPersistedValue();
         }
         else
         {
-            value = (String) defaultValue;
+            if (defaultValue instanceof String)
+            {
+                value = (String) defaultValue;
+            }
+            else
+            {
+                Log.w(TAG, "Preference \"" + getKey() + "\" has default value " + defaultValue
+                        + " that is not a koi name; using \"default\"");
+                value = "default";
+            }
             persistString(value);
         }
         
@@ -118,10 +178,21 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key)
 	{
-		// Only changes to this preference's own key reload the image, and a null key is skipped.
-		if (key != null && key.contentEquals(getKey()))
+		// Only changes to this preference's own key reload the image. A null key is skipped, and
+		// so is every key when this preference has none of its own.
+		if (key != null && key.equals(getKey()))
 		{
-			String value = sharedPreferences.getString(key, "default");
+			String value;
+			try
+			{
+				value = sharedPreferences.getString(key, "default");
+			}
+			catch (ClassCastException e)
+			{
+				Log.w(TAG, "Preference \"" + key
+						+ "\" was changed to a value that is not a koi name; showing thumb_default", e);
+				value = "default";
+			}
 			applyThumbnail(value);
 		}
 	}
